getPhotoBase64 always hands the page a JPEG, whatever the source image is. Logos, stickers and cut-outs with transparent areas lose their transparency, and sharp text in screenshots picks up compression smear. A page should be able to ask for a lossless export by passing "format": "png" (in any letter case) next to localPath, and receive a data URI that correctly says it is PNG. The existing 2048 KB ceiling on the encoded image must hold for PNG as well, reducing the image's dimensions if necessary. Calls without that value must keep getting the same JPEG as today.

Today getBase64PPhoto has one encoding path. After the bitmap is ready it compresses to JPEG at quality 80, and while the result is above 2048 KB by integer division it compresses again at ten points less. The bytes are then Base64-encoded behind BASE64_PREFIX, which is "data:image/jpg;base64,". Nothing in that block looks at what kind of image came in or what the page wants back.

That is fine for camera photos and poor for the other things an album holds. JPEG has no alpha channel, so a transparent background is gone by the time the page draws the result, usually replaced by black. Flat colours and small text also suffer, because they are exactly what JPEG compresses worst. The page cannot repair either loss afterwards, so the choice has to be offered where the encoding happens.

I want the choice to be an explicit param rather than something inferred. Looking at the source type or at the bitmap's alpha and switching by itself would be tempting, but it would change the output for pages that never asked, and some of them probably forward the string to a service that expects JPEG. An opt-in "format" value leaves every present call on the path it has now. Comparing with equalsIgnoreCase on the literal also copes with a missing key, since a null argument simply gives false.

An unknown value such as "webp" falls back to JPEG instead of producing an error. Unrecognised keys are ignored by this method today, so a page that already sends some other "format" for its own reasons continues to work. Only the value png, in any letter case, has a new meaning.

The size ceiling is the part that needs care. The present loop makes progress because a lower JPEG quality gives a smaller file. PNG is lossless and Android ignores the quality argument for it, so swapping the compress format inside that loop would produce the same bytes on each pass. The quality would merely count down until it went below zero, where compress throws an IllegalArgumentException. So PNG needs its own way to shrink, and the only lever left is the pixel count.

I therefore split the encoding into two helpers, encodeJpeg and encodePng, each returning the finished bytes. encodeJpeg holds the present sequence unchanged: quality 80, the same comparison, the same step of ten. encodePng compresses once and, if the result is too large, scales the bitmap through fixBitmap and compresses again. Keeping them apart reads better than one loop with a format test in the middle, because the two loops vary different things. Both compare against one constant, MAX_ENCODED_KB, so the limits cannot drift apart.

For the scale step I considered a fixed fraction per pass. It works, but a large picture would need several rounds, each of them a full resample and a full PNG encode, and repeated resampling softens the very edges the caller wants to keep. File size follows roughly the pixel count, which goes with the square of the side, so the square root of limit over actual size is a good first guess. I cap that ratio at 0.9, so an image barely over the limit still shrinks noticeably and every pass makes the longest side strictly smaller. That guarantees the loop ends.

Take a 300×300 sticker with a transparent background, called with "format": "png", whose PNG comes to about 40 KB. Under the present lines the param is ignored and the page gets a string starting "data:image/jpg;base64," with the transparency lost. Under the new lines the first compress is already below the ceiling, no scaling takes place, and the string starts "data:image/png;base64," with the alpha intact. Without the param, the same sticker still gives the JPEG string.

Now take a 1080×2400 screenshot whose PNG comes to 8192 KB. The ratio is the square root of 2048 over 8192, which is 0.5, so the longest side becomes 1200 and the next encode works on a quarter of the pixels. If that still lands slightly above 2048 KB, the cap applies and the side drops to 1080 at most. An image at 2100 KB would give a ratio of about 0.99, and the cap turns that into 0.9, so 2400 becomes 2160 rather than creeping down a few pixels at a time.

Bitmap ownership changes a little. At the moment the method recycles the bitmap itself after encoding. Once encodePng may replace the bitmap with a scaled copy, the caller no longer holds the last one, so recycling moves into the helpers, and the method must not touch the bitmap after handing it over. It does not: only the returned bytes are used from there on. I also rely on fixBitmap releasing the bitmap it replaces, and I note that in a comment next to the loop.

There is a cost to accept. A full-size camera photo requested as PNG is slow to encode and will come back with reduced dimensions, on the same thread that runs the call now. A page that wants such a photo is better off staying with JPEG or sending a maxSize, which is applied first and makes a second pass less likely. The method comment should say that PNG output may be smaller in pixels, since that is the one result a caller could find surprising.

A test should pin down four things: a call without "format" returns the jpg prefix and bytes that decode as JPEG; "png" and "PNG" both return the png prefix and bytes that decode with a transparent pixel still transparent; an unknown value behaves like no value; and a noisy large bitmap requested as PNG comes back at no more than 2048 KB by the same integer division, with its proportions kept to within rounding. The noisy case matters most, because it is the one that exercises the scaling loop.

@@ -102,6 +102,14 @@
      * Prepended to the Base64 JPEG returned by getBase64PPhoto, so the page gets a ready data URI.
      */
     private static final String BASE64_PREFIX = "data:image/jpg;base64,";
+    /**
+     * Counterpart of BASE64_PREFIX for calls that ask getBase64PPhoto for PNG.
+     */
+    private static final String BASE64_PNG_PREFIX = "data:image/png;base64,";
+    /**
+     * Largest encoded image in KB, counted before Base64, that getBase64PPhoto returns.
+     */
+    private static final int MAX_ENCODED_KB = 2048;
     /**
      * chooseAction compares the clicked view's tag string with these two labels, so a pop-up item
      * only acts if its tag equals one of them exactly.
@@ -794,6 +802,46 @@
         return bitmap;
     }
 
+    /**
+     * Encodes the bitmap as JPEG of at most MAX_ENCODED_KB and recycles it.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
+        int quality = 80;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapStream);
+        // Re-encodes at 10 points lower quality until the JPEG is at most 2048 KB by integer
+        // division. A 3 MB result at 80 is retried at 70, then 60, and so on.
+        while (bitmapStream.toByteArray().length / 1024 > MAX_ENCODED_KB) {
+            bitmapStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 10, bitmapStream);
+        }
+        bitmap.recycle();
+        return bitmapStream.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as PNG of at most MAX_ENCODED_KB and recycles it. PNG ignores the quality
+     * argument, so an oversized result is made smaller by scaling the image down.
+     */
+    private byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+        int sizeKb = bitmapStream.size() / 1024;
+        while (sizeKb > MAX_ENCODED_KB) {
+            // File size roughly follows the pixel count, hence the square root: 8192 KB gives 0.5.
+            // The 0.9 cap makes every pass shrink the image, so the loop always ends.
+            double ratio = Math.min(0.9, Math.sqrt((double) MAX_ENCODED_KB / sizeKb));
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // fixBitmap recycles the bitmap it replaces.
+            bitmap = fixBitmap(bitmap, (int) (longest * ratio));
+            bitmapStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+            sizeKb = bitmapStream.size() / 1024;
+        }
+        bitmap.recycle();
+        return bitmapStream.toByteArray();
+    }
+
     private void uploadPhotoArgs(Activity activity, WVCallBackContext callbackContext) {
         //transfer local url to photo url
         int trys = 15;
@@ -1084,12 +1132,16 @@
      * Needs "localPath": content URIs are opened directly, and any other value is treated as a
      * file path and opened through a FileProvider URI. A missing key or an unreadable image
      * answers with an error. When maxSize is positive, the image is first scaled down.
+     * "format": "png", in any letter case, returns a PNG that keeps transparency; any other or
+     * missing format returns a JPEG. A PNG above the size limit comes back with smaller
+     * dimensions.
      */
     private void getBase64PPhoto(String params, WVCallBackContext callback) {
         WvResult result = new WvResult();
         JSONObject jsonObjectInput = JSON.parseObject(params);
         if (jsonObjectInput.containsKey("localPath")) {
             String localPath = jsonObjectInput.getString("localPath");
+            boolean usePng = "png".equalsIgnoreCase(jsonObjectInput.getString("format"));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
@@ -1127,19 +1179,11 @@
             }
             // 压缩
             options.inJustDecodeBounds = false;
-            ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-            int quality = 80;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapStream);
-            // Re-encodes at 10 points lower quality until the JPEG is at most 2048 KB by integer
-            // division. A 3 MB result at 80 is retried at 70, then 60, and so on.
-            while (bitmapStream.toByteArray().length / 1024 > 2048) {
-                bitmapStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 10, bitmapStream);
-            }
-            byte[] b = bitmapStream.toByteArray();
-            bitmap.recycle();
+            // Both helpers recycle the bitmap, so it must not be used after this line.
+            byte[] b = usePng ? encodePng(bitmap) : encodeJpeg(bitmap);
             // Base64 编码
-            result.data = BASE64_PREFIX + Base64.encodeToString(b, Base64.NO_WRAP);
+            String prefix = usePng ? BASE64_PNG_PREFIX : BASE64_PREFIX;
+            result.data = prefix + Base64.encodeToString(b, Base64.NO_WRAP);
             result.success = true;
             callback.success(result.toString());
             return;
